Each private conversation keeps only its latest 10 messages on disk, and that number is fixed. A build or screen that wants a longer offline history, or a shorter one to save space, has no way to ask for it.

Let the app choose how many recent messages a conversation keeps. The choice should hold for all conversations, apply to reading as well as saving, and stay at 10 for anyone who chooses nothing. A number below 1 should be refused with an IllegalArgumentException. Existing calls and cached data must keep working as they do now.

The number of messages a conversation keeps lives in one expression in saveMessages: when size is at least 10, the list becomes lst.subList(size - 10, size), otherwise it is left alone. The literal appears twice there and nothing outside the method can influence it. A longer history is therefore impossible, whatever list the caller hands over, because everything before the last ten is dropped ahead of the disk write.

The reading side has no notion of a limit at all. getMessages casts whatever DiskCache holds under the key and returns it. That is fine while the number never changes, since an entry written here cannot be longer than ten. Once the number can move, an entry written under a higher setting can be longer than the current one, so reading needs an opinion too.

I make the limit a property of the manager. The class is a singleton and one number for every conversation is what the need describes, so a field with a setter and a getter fits. Passing a count to each saveMessages call would also work, but the chat screen, the say-hi screen and the main message screen all save through this class, and each would have to agree on the same number. One that forgot would quietly cut the history back to ten. A single setting avoids that and leaves the existing signatures untouched.

The default stays 10, held in a constant, and the field starts from it. With 14 messages and no call to the setter, the present lines take subList(4, 14), and the new lines compute exactly the same bounds from a limit of 10. With the limit at 30, the same 14 messages fail the size >= limit test and all of them go to disk, where today the first four are lost. With 40 messages and a limit of 30, the cut is subList(10, 40).

I keep the comparison as >= and keep passing the sublist on as it is. At exactly ten messages the present code already produces a view covering the whole list, and how DiskCache treats that type is its own affair. Switching to > or copying before the write might change what is stored, and nothing in this need calls for it.

Zero and negative limits have to be refused. A limit of 0 would give subList(size, size), an empty list, and the summary step relies on the newest message being the last element. Errors in that step are printed and ignored and the disk write still follows, so an empty conversation would be stored while its summary stayed stale. An empty list passed by the caller already means clear the conversation, and the say-hi screen uses null for that purpose, so a limit of 0 has no useful meaning left. Throwing IllegalArgumentException in the setter surfaces the mistake where it is made.

For reading, I return only the newest messages when the entry is longer than the limit. Suppose ten messages are stored and the limit is lowered to 4. Today's getMessages returns all ten. The new one returns the elements at positions 6 to 9, in their stored order. Without this, a lowered limit would appear to do nothing until the conversation happened to be saved again. An entry at or below the limit comes back as the very object DiskCache supplied, and a missing entry still gives null.

The shortened result on reading is a fresh ArrayList and not a sublist view. The chat screen reads a list and later saves one for the same target, so it probably goes on adding to what it received. An independent list is the safer thing to give it, and it does not hold on to the longer one behind it. Reading does not rewrite the disk entry, so raising the limit again before the next save brings the older messages back. I note that in the comment on getMessages, because it is the one slightly surprising consequence.

The setting may be made on one thread while a save runs on another, so the field is volatile. That alone is not enough: if saveMessages read it once for the comparison and again for the bounds, a change from 10 to 30 in between, with 14 messages, would ask for subList(-16, 14) and throw. Both methods therefore copy the field into a local variable first and use only that.

The limit is held in memory and is not stored. An app that wants something other than ten sets it after obtaining the manager, most naturally at startup. If a later run skips that step, it reads and saves with ten again, which is the documented default. Persisting the number would mean a new cache entry and a question of whose setting wins, which is more than this need justifies. Cache keys and the stored content are unaffected.

Tests should pin the default first: 14 messages saved and read back give the last ten in order, and nine give all nine. Then a limit of 30 should keep all 14, and a limit of 1 should keep just the newest. Saving ten, lowering to 4 and reading should give the last four, and raising to 10 again without a save should give all ten. Finally, 0 and -1 should throw and leave the previous limit in force, which follows from the check coming before the assignment.

@@ -3,7 +3,8 @@
  * summary entry in the cached main message list in step. The disk key combines the current user
  * id, or "unLogin", with the target id. saveMessages trims the list and writes its newest message
  * as a JSON body through MessageCacheManager.updateRankMsg. An empty list clears both the summary
- * body and the disk entry.
+ * body and the disk entry. The number of messages kept per conversation is 10 unless
+ * setMaxMessages chooses another; it bounds both what is saved and what is read back.
  */
 package com.zaltatro.ktv.android.common.cache;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.ktv.android.common.user.UserSession;
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,15 @@
 	private static ChatCacheManager instance;
 	private static Object lock = new Object();
 
+	/**
+	 * Messages kept per conversation until setMaxMessages is called.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 10;
+
 	private final Context context;
+
+	// Held in memory only; volatile because it may be set on another thread than the one saving.
+	private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
 
 	/**
 	 * Double-checked creation under lock; the constructor initializes DiskCache with the
@@ -51,6 +61,27 @@
 	}
 
 	/**
+	 * Sets how many of the latest messages each conversation keeps. The limit is shared by all
+	 * conversations and is not stored, so it has to be set again after a restart. Entries already
+	 * on disk are not rewritten until their conversation is saved again.
+	 *
+	 * @throws IllegalArgumentException if maxMessages is below 1; the previous limit stays
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * How many of the latest messages each conversation currently keeps.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
 	 * Example: logged-in user 7 and target 12 give "7chatMsgCacheKey12". A logged-out user gets
 	 * "unLogin" in place of the id.
 	 */
@@ -60,6 +91,8 @@
 	}
 
 	/**
+	 * Replaces the stored conversation with the latest messages of lst, at most getMaxMessages()
+	 * of them. The list is expected in order, oldest first.
 	 * A target id of 0 or below writes nothing and returns false.
 	 */
 	public boolean saveMessages(int targetId, List<ChatMsg> lst) {
@@ -77,9 +110,11 @@
 				return true;
 			} else {
 				int size = lst.size();
-				// Keep only the latest 10 messages
-				lst = size >= 10 ?
-						lst.subList(size - 10, size) : lst;
+				// Read the limit once, it may change between the comparison and the cut
+				int limit = maxMessages;
+				// Keep only the latest messages, up to the limit
+				lst = size >= limit ?
+						lst.subList(size - limit, size) : lst;
 				try {
 					// The newest message is the last element. Errors while building the summary
 					// are printed and ignored, so the disk write below still happens.
@@ -101,11 +136,20 @@
 
 	/**
 	 * 获取与对方私聊消息
+	 * <p>
+	 * Returns the latest messages in stored order, at most getMaxMessages() of them. An entry
+	 * saved under a higher limit stays whole on disk until the next save.
 	 */
 	public List<ChatMsg> getMessages(int targetId) {
 		if (targetId > 0) {
 			// Unchecked cast of whatever DiskCache holds under the key.
-			return (List<ChatMsg>) DiskCache.get(getCacheKey(targetId));
+			List<ChatMsg> lst = (List<ChatMsg>) DiskCache.get(getCacheKey(targetId));
+			int limit = maxMessages;
+			if (lst != null && lst.size() > limit) {
+				// Copied, so the caller gets an independent list and not a view of the longer one
+				return new ArrayList<ChatMsg>(lst.subList(lst.size() - limit, lst.size()));
+			}
+			return lst;
 		}
 		return null;
 	}
